A login attempt leaves traces even when it does not succeed. A rejected password or verification code login still replaces the remembered account, and a code login changes it before any answer arrives. Requests that a newer one has replaced can still report too: a cancelled token refresh tells its listener that refreshing failed, and a password login and a code login can both run to the end. The remembered account should change only when a login succeeds. Only the most recent login, by either method, should count or report, and a replaced refresh should not report failure.

The remembered account is written too early in both login methods. In `passwordLogin` the request block sets `accountHelper.account = user` as soon as `webservice.loginPWD(body)` returns, and only then calls `handleResult`, which is where the response code is first checked. `vertifyCodeLogin` goes further: it writes `account.str()` from the bound field before the request is even built, then writes `phone` once a response is there. Neither write depends on the server accepting the login.

Take a remembered account of "old-user" and a call to `passwordLogin` with "new-user" and a wrong password, answered with code "1". Today the account becomes "new-user", then `handleResult` sees that the code is not "0" and calls `onFailed` with the response message. The user is told that the login failed, yet "new-user" is now the remembered account. With the new code the same response calls `onFailed` with the same message, and the account is still "old-user".

The code login has a second variant of this. If the request fails without any response, the write of `phone` never happens, but the write from the bound field already has. So a plain network failure leaves whatever text that field held as the account. I drop that early write completely, because `phone` is the account the request is made for and it is the only value worth keeping.

The second problem is overlapping requests. Each method cancels only the job under its own path string, and the two login methods use different strings. A password login started while a code login is pending therefore does not cancel it, so both can reach `handleResult` and the later response wins, whatever the user asked for last. `LoginPresenter` passes itself as the listener to both login methods, so it has no way to tell which attempt a callback belongs to.

The refresh shows the same weakness in its catch block. `refreshToken` cancels the previous job first, and a coroutine cancelled while it waits for `webservice.refreshToken(body)` resumes with a `CancellationException`. The block catches `Exception`, which includes that type, so the replaced refresh calls `refreshFailed` although a newer refresh is still running. Two quick calls with a server that answers "0" to the second one can therefore give `refreshFailed` followed by `refreshSuccess`. After the change the first call stays silent in that case and only `refreshSuccess` arrives.

For logins I want one object per attempt that holds the user and the listener, and one field, `currentLogin`, that points to the latest attempt. `finish` and `fail` do nothing unless the attempt is still the current one. This keeps the rule in one place, and both request blocks shrink to handing over the response or the error text. The tempting alternative is to filter out cancellation in the error callbacks, but those receive only a `String`, and comparing message texts would be fragile. Whether `requestOnUiThread` reports a cancellation there at all still has to be checked; with the identity check the result is right either way.

The order inside `beginLogin` matters. The new attempt must become current before the old jobs are cancelled, otherwise an old attempt that fails on another thread could still find itself current and report. `refreshToken` marks its own attempt before `cancelJob` for the same reason. Both fields are `@Volatile`, because the refresh runs in a plain `GlobalScope.launch` and so reads its field from a different thread than the caller's. Comparing object identity also spares me a counter, which would need an atomic increment.

`beginLogin` cancels both login jobs, whichever method is starting. Cancelling a key with no registered job is already normal here, since the first login of a model does exactly that today. The path strings keep their values and move into two constants, because both are now needed together. The refresh key stays a local variable, since only one method uses it.

When a login is accepted, I still set the account before `AccountManager.login(data)` rather than after it. That is the order today, and `login` probably may read the account while it saves the data, so moving the write behind it could change what gets stored. The price is that an exception from `login` would leave the new account behind without a login. I therefore keep the previous value and put it back when the data could not be stored.

That restore needs some care, because `listener.onSuccess()` sits in the same `try` block. If the listener itself throws, the login data is already stored, and going back to the old account would make the two disagree. A `stored` flag, set right after `login` returns, separates the two cases. The listener still gets `onFailed` with the exception text in both of them, as it does now.

`handleResult` is public, so I keep its signature and its behaviour. It delegates to the private `storeLogin` with a null user, and in that case the account is neither written nor restored. Adding a third parameter with a default value to `handleResult` would look simpler, but a Java caller using the two-argument form would stop compiling, and other code is free to call this method.

For the refresh I suppress only the failure report of a replaced attempt. If a replaced refresh has already received code "0" and goes on to store its tokens, it still does so and calls `refreshSuccess`. Throwing that pair away could be harmful, since the server probably invalidates the refresh token it has just exchanged. A refresh that is cancelled without a newer one taking its place also keeps reporting `refreshFailed`, because it is still the current attempt.

Callers will notice a few differences. A replaced login calls neither listener method, so code that waits for a callback from every single attempt would keep waiting; I state this on the listener interface. The remembered account no longer follows failed attempts, so anything that starts from it shows the last account that really logged in. One thing still has to be checked: whether a request header or similar reads the remembered account while a code login is under way, since that value is no longer set in advance. The body of that request already carries `phone`, so I expect no dependency.

Tests should pin the account after a response with code "1", after a request error and after an exception from `login`, and expect the previous value each time, while code "0" stores the new user. A code login that is held back while a password login starts should produce no callback and leave the account alone, and the same should hold with the two methods swapped. For refreshes, a second call made while the first is suspended should yield no `refreshFailed` from the first, whereas a single refresh answered with a non-zero code should still yield exactly one.

@@ -1,7 +1,8 @@
 /*
  * Sends login and token-refresh requests and reports each outcome through the two listener
- * interfaces. Each request first cancels any job held under its path string, then registers the
- * new job under that same key. Both login paths end in handleResult, which passes the data of a
+ * interfaces. Each request is registered under its path string. A new login first cancels a pending
+ * login of either kind, and a new refresh cancels a pending refresh. Both login paths end in
+ * storeLogin, which stores the account and passes the data of a
  * code "0" response to AccountManager. refreshToken instead writes the new token pair straight
  * into AccountManager.
  */
@@ -13,7 +14,6 @@
 import com.bridanix.test.data.ack.LoginAck
 import com.bridanix.test.utils.AccountManager
 import com.bridanix.test.utils.ext.requestOnUiThread
-import com.bridanix.test.utils.ext.str
 import com.bridanix.test.utils.network.RequestJsonBody
 import com.bridanix.test.utils.network.RetrofitHelper
 import kotlinx.coroutines.GlobalScope
@@ -38,12 +38,32 @@
     val password = ObservableField(accountHelper.password)   //登录密码
     val verifyCode = ObservableField<String>("")             //登录验证码
 
+    private companion object {
+        const val PASSWORD_LOGIN_JOB = "engineering/v1/login/password"
+        const val CODE_LOGIN_JOB = "engineeringapp/v1/login/code"
+    }
+
+    /**
+     * The login started last, by either method. Only this one may store its result or report it.
+     */
+    @Volatile
+    private var currentLogin: LoginAttempt? = null
+    // Marks the refresh started last; an older one no longer reports a failure.
+    @Volatile
+    private var currentRefresh: Any? = null
+
+    /**
+     * A login that a newer login has replaced calls neither method.
+     */
     interface OnLoginFinishedListener {
         fun onSuccess()
 
         fun onFailed(error: String)
     }
 
+    /**
+     * A refresh that a newer refresh has replaced does not call refreshFailed.
+     */
     interface OnRefreshListener {
         fun refreshSuccess()
 
@@ -58,22 +78,42 @@
 
     }
 
+    /**
+     * One login request, with the account it is made for and the listener it reports to.
+     */
+    private inner class LoginAttempt(val user: String, val listener: OnLoginFinishedListener) {
+        fun finish(ack: LoginAck) {
+            if (currentLogin === this) storeLogin(ack, user, listener)
+        }
+
+        fun fail(error: String) {
+            if (currentLogin === this) listener.onFailed(error)
+        }
+    }
+
+    /**
+     * The new attempt becomes current before the old jobs are cancelled, so an attempt that fails
+     * because of the cancellation already finds itself replaced.
+     */
+    private fun beginLogin(user: String, listener: OnLoginFinishedListener): LoginAttempt {
+        val attempt = LoginAttempt(user, listener)
+        currentLogin = attempt
+        cancelJob(PASSWORD_LOGIN_JOB)
+        cancelJob(CODE_LOGIN_JOB)
+        return attempt
+    }
+
     //用户名密码的形式登录
     fun passwordLogin(listener: OnLoginFinishedListener, user: String, password: String) {
-        var jobName = "engineering/v1/login/password"
-        cancelJob(jobName)
+        val attempt = beginLogin(user, listener)
         val body = RequestJsonBody.create {
             it.put("account", user)
             it.put("accountType", "0")
             it.put("password", password)
         }
-        // The request block stores the user as the account before handleResult runs, so it is kept
-        // even when the server rejects the login. Request errors go to onFailed.
-        addJob(jobName, requestOnUiThread(GlobalScope, {
-            val ack = webservice.loginPWD(body)
-            accountHelper.account = user
-            handleResult(ack, listener)
-        }, { listener.onFailed(it) }))
+        addJob(PASSWORD_LOGIN_JOB, requestOnUiThread(GlobalScope, {
+            attempt.finish(webservice.loginPWD(body))
+        }, { attempt.fail(it) }))
     }
 
     /**
@@ -81,13 +121,26 @@
      * reported as a failure, using its message or, if that is null, its text form.
      */
     fun handleResult(ack: LoginAck, listener: OnLoginFinishedListener) {
+        storeLogin(ack, null, listener)
+    }
+
+    /**
+     * Does the work of handleResult and, if user is given, stores it as the account of an accepted
+     * login. The previous account is put back when the login data cannot be stored.
+     */
+    private fun storeLogin(ack: LoginAck, user: String?, listener: OnLoginFinishedListener) {
         if (ack.code == "0") {
             val data = ack.data
+            val previousAccount = accountHelper.account
+            var stored = false
             try {
                 val appId = data.appId
+                if (user != null) accountHelper.account = user
                 AccountManager.getInstance().login(data)
+                stored = true
                 listener.onSuccess()
             } catch (e: Exception) {
+                if (user != null && !stored) accountHelper.account = previousAccount
                 listener.onFailed(e.message ?: e.toString())
             }
 
@@ -98,28 +151,24 @@
 
     //验证码方式登录
     fun vertifyCodeLogin(phone: String, vertifyCode: String, listener: OnLoginFinishedListener) {
-        var jobName = "engineeringapp/v1/login/code"
-        cancelJob(jobName)
-
-        // Set from the bound field now, then replaced with phone once a response arrives.
-        accountHelper.account = account.str()
+        val attempt = beginLogin(phone, listener)
         val body = RequestJsonBody.create {
             it.put("account", phone)
             it.put("verfCode", vertifyCode)
             it.put("accountType", 0)
         }
         Log.i("**用户名验证码登录用户名", phone)
-        addJob(jobName, requestOnUiThread(GlobalScope, {
-            val ack = webservice.loginVerify(body)
-            accountHelper.account = phone
-
-            handleResult(ack, listener)
-        }, { listener.onFailed(it); Log.i("**用户名验证码登录失败", it) }))
+        addJob(CODE_LOGIN_JOB, requestOnUiThread(GlobalScope, {
+            attempt.finish(webservice.loginVerify(body))
+        }, { attempt.fail(it); Log.i("**用户名验证码登录失败", it) }))
     }
 
     //刷新Token
     fun refreshToken(listener: OnRefreshListener) {
         var jobName = "engineeringapp/v1/token/refresh"
+        // Marked before the cancellation, for the same reason as in beginLogin.
+        val attempt = Any()
+        currentRefresh = attempt
         cancelJob(jobName)
         val body = RequestJsonBody.create {
             it.put("refreshToken", AccountManager.getInstance().refreshToken)
@@ -139,14 +188,20 @@
                         listener.refreshSuccess();
                     } else {
                         Log.i("**刷新token失败", ack.message)
-                        listener.refreshFailed();
+                        reportRefreshFailed(attempt, listener)
                     }
                 } catch (ex: Exception) {
-                    // Any exception from the call ends in the same failure callback as a non-zero
-                    // code, but without logging.
-                    listener.refreshFailed();
+                    // Any exception from the call, including its cancellation by a newer refresh,
+                    // is handled like a non-zero code, but without logging.
+                    reportRefreshFailed(attempt, listener)
                 }
             })
     }
 
+    private fun reportRefreshFailed(attempt: Any, listener: OnRefreshListener) {
+        if (currentRefresh === attempt) {
+            listener.refreshFailed()
+        }
+    }
+
 }
